The chat page tests barely cover a user who leaves a Boyfriend Power scene and returns to it. The only return closes the page by hand and builds another one on whatever scene data the first opening published. It therefore checks the restored history and the single hello, but never the score the user had reached. Tests should be able to return to a scene with its current server score and stored messages. They should cover resuming mid-scene, returning after a reset, and two scenes staying separate, with every existing check kept.

The page tests have one place where a scene is opened a second time, at the end of the late_date case. It takes the first controller out of `opened`, destroys it, builds a new `BfpChatActivity`, waits for "I love you" to appear and counts the items that start with "Hmph.". That proves the history is restored and the hello is not repeated. It says nothing about the score.

The cause is in the comment beside that code: the scene live data still holds late_date from `open`. Nothing in those lines publishes the scene again, so unless the app itself refreshes the live data, the second page starts from the scene as it was before any message was sent. A user who taps the scene in the list probably gets a freshly loaded score. The test therefore models a return that differs from the real one in the very value that matters.

Taking late_date as the example, the scene is first opened unstarted, and an unstarted scene is published as 25 with its started flag false. "I love you" moves it to 50. Under the present lines the second page is built on that first publication, and no assertion looks at the progress text, so a bar reading 25 would pass. Under the new lines the scene is published at the server's score, which is 50, and the test requires "50" on the bar.

I could patch only that test by assigning the live data there once more. However, the other cases I want need the same sequence: after a reset, in the middle of a scene, and after visiting a different scene. Copying the sequence into each would repeat the close, the publication, the build and the wait. Each copy could also forget a step, as the current one does when it omits the `dispatchAppVisibility` call that `open` makes so that Lottie plays. That call matters as soon as a returned page is expected to play an animation.

Another option is a flag on `open` that skips clearing the messages. I decide against it because `open` takes the score from its caller and prepares a clean scene, while a return must take the score from the server and touch nothing. A flag would leave a `score` argument that is meaningless in one mode. Splitting out the shared part is clearer: `buildPage` publishes the scene and builds the page, `open` calls it after its cleaning, and `comeBack` calls it without any cleaning.

Closing the page becomes `leave`. It finds the controller by the identity of its activity, removes it from `opened`, then runs pause, stop and destroy. The present `removeAt(0)` is only right while the first page is the one to close. Lookup by identity stays right whatever else has been recorded, and removing the controller keeps the after-hook from destroying it twice. The comment on `opened` credits the test itself with that removal, so I reword it to point to `leave`.

Timing needs care before the new page is built. The message table may be written a little after the screen changes, so a page built too early could find no history and start again with a second hello. `comeBack` therefore first waits until a stored message starts with "Hmph.". This relies on the hello being stored, which the existing single-hello check strongly suggests. Tests that also depend on the user's own line wait for that line in `stored` before they leave.

After building, `comeBack` waits for three things: a hello in the list, the bar at the expected score, and `canSendMessage`. The last one matters because a send made while it is false would be ignored. The hello is counted over all items by its text, as the existing assertion does, and not through `replies`, because I would still have to check that restored items carry the success state that `replies` asks for. The count moves into `hellos`, so the tests and the wait share one definition.

The expected score is read from `scores` once, before the page is built, and the same value goes into the publication and the wait. If the server has no entry, the scene is unstarted and the bar should read 25. If the page ignored the published score, the wait would run out and fail with "timed out". The tests still assert the literal number as well, since a wait that compares against the server's own value would not notice a server score that is wrong in the first place.

The reset case gains a return at its end. Today it finishes once the score, the list and the table no longer hold the old play. All of that concerns the page that performed the reset, or the stores behind it. For jealous, leaving and returning must give "25", exactly one hello and no "sorry, let me explain". If the reset were to store a second hello, or if the returning page were to add one beside the stored one, the count would be 2 and the test would fail.

The mid-scene case uses rainy_day from 50. "you are sweet" takes it to 75, the test leaves, and the returning page must show "75" together with the earlier message. Then "let me hug you" must take it to 100 and play `bfp_score_perfect`. A returned page that still took the scene to be at 50 would fail on the bar before it sent anything. Going on to play a message also shows that a restored page is usable and not merely filled with old text.

The last case covers separation between scenes. late_date is played to 50 and left, then jealous is opened as unstarted and must show "25" without "I love you". Going back to late_date must show "50", its message and one hello. I close the first page before opening the second, because both would otherwise watch the same shared live data, and a test with two live pages could fail for reasons no user meets. The case also assumes that a second guest login keeps the same user, which is probably so given that each test has to reset scores left by earlier ones.

For the existing tests, `open` should behave as before. It still clears the messages, publishes the scene, builds the page, makes the visibility call and waits for the same hello condition in the same order. Only the function boundary moves. The late_date case keeps its wait for "I love you" and its count of one hello, and gains the score assertion on top of them.

The header comment describes a test as resetting its scene and then building its page, so it should also say that a test may leave and return. What remains to be confirmed by running the class is how quickly the bar takes the published score on a restored page. The polling wait in `comeBack` allows for some delay there, so the assertions that follow it should not depend on a single looper turn.

@@ -3,8 +3,9 @@
  * since server scores and the local message table outlast a test: it seeds or removes the guest's
  * score, clears stored messages and publishes the scene on the shared stream view model. It then
  * builds the page and waits for the description and hello. Helpers send text and run the main
- * looper until the reply, the progress text, the result animation or a dialog shows. Every page
- * built is recorded so the after-hook can destroy it.
+ * looper until the reply, the progress text, the result animation or a dialog shows. A test may
+ * also leave its page and come back to the scene, with the score and messages it has by then.
+ * Every page built is recorded so the after-hook can destroy it.
  */
 package com.ai.social.bfp
 
@@ -66,8 +67,8 @@
      */
     private val scores get() = st.bfpScores.getOrPut(AppSession.getUserId()!!) { mutableMapOf() }
     /**
-     * Every controller built here; a test that closes one itself removes it, so the after-hook
-     * does not destroy it twice.
+     * Every controller built here; [leave] removes the one it closes, so the after-hook does not
+     * destroy it twice.
      */
     private val opened = mutableListOf<ActivityController<BfpChatActivity>>()
 
@@ -110,6 +111,15 @@
         // With no local history the page begins with the description and hello instead of
         // restoring old messages.
         runBlocking { BfpChatMsgDaoImpl().deleteMsgByScene(RuntimeEnvironment.getApplication(), code) }
+        val a = buildPage(code, score)
+        // The hello is known by its first word; canSendMessage must also hold, or the next send
+        // would be ignored.
+        idleUntil { replies(a).any { it.startsWith("Hmph.") } && a.mViewModel.canSendMessage }
+        return a
+    }
+
+    /** Publishes scene [code] at [score] (null: not started) and builds its page; stored messages are left alone. */
+    private fun buildPage(code: String, score: Int?): BfpChatActivity {
         val sc = st.bfpScenes.single { it.sceneCode == code }
         // The page reads its scene from this shared live data; an unstarted scene goes in as 25
         // with its started flag false.
@@ -122,11 +132,32 @@
         ReflectionHelpers.callInstanceMethod<Unit>(a.window.decorView.viewRootImpl, "dispatchAppVisibility",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         ShadowLooper.idleMainLooper()
-        // The hello is known by its first word; canSendMessage must also hold, or the next send
-        // would be ignored.
-        idleUntil { replies(a).any { it.startsWith("Hmph.") } && a.mViewModel.canSendMessage }
         return a
     }
+
+    /** Closes page [a]; the scene's score and stored messages stay. */
+    private fun leave(a: BfpChatActivity) {
+        val controller = opened.single { it.get() === a }
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens scene [code] again on what earlier play left, the server's present score and the stored
+     * messages, and waits for the hello and that score to show.
+     */
+    private fun comeBack(code: String): BfpChatActivity {
+        // The table can lag the screen; a page built too early would find no history to restore.
+        idleUntil { stored(code).any { it?.startsWith("Hmph.") == true } }
+        val score = scores[code]
+        val a = buildPage(code, score)
+        idleUntil { hellos(a) > 0 && a.progressText() == "${score ?: 25}" && a.mViewModel.canSendMessage }
+        return a
+    }
+
+    /** How many hellos the page's list holds, restored ones included. */
+    private fun hellos(a: BfpChatActivity) =
+        a.conversationAdapter.items.count { (it.content as? String)?.startsWith("Hmph.") == true }
 
     /**
      * Partner messages (display type 1) whose stream ended successfully; the user's own messages
@@ -185,13 +216,12 @@
         idleUntil { stored("late_date").contains("That is sweet of you... maybe I can forgive you.") }
         assertTrue(stored("late_date").contains("I love you"))
 
-        // Opened again: the stored history, and no second hello.
-        opened.removeAt(0).pause().stop().destroy()
-        // The scene live data still holds late_date from open, so this page loads that scene's
-        // stored history.
-        val again = Robolectric.buildActivity(BfpChatActivity::class.java).setup().also { opened += it }.get()
+        // Opened again: the stored history, the score reached, and no second hello.
+        leave(a)
+        val again = comeBack("late_date")
         idleUntil { again.conversationAdapter.items.any { it.content == "I love you" } }
-        assertEquals(1, again.conversationAdapter.items.count { (it.content as? String)?.startsWith("Hmph.") == true })
+        assertEquals("50", again.progressText())
+        assertEquals(1, hellos(again))
     }
 
     @Test
@@ -246,5 +276,51 @@
         assertFalse(scores.containsKey("jealous"))
         assertFalse(a.conversationAdapter.items.any { it.content == "sorry, let me explain" })
         assertFalse(stored("jealous").contains("sorry, let me explain"))
+
+        // Opened again: still a fresh start, with the one hello the reset brought.
+        leave(a)
+        val again = comeBack("jealous")
+        assertEquals("25", again.progressText())
+        assertEquals(1, hellos(again))
+        assertFalse(again.conversationAdapter.items.any { it.content == "sorry, let me explain" })
+    }
+
+    @Test
+    fun comingBackMidSceneCarriesOnFromTheScoreReached() {
+        val a = open("rainy_day", 50)
+        send(a, "you are sweet", 75)
+        played(a, "bfp_score_great")
+        idleUntil { stored("rainy_day").contains("you are sweet") }
+        leave(a)
+
+        // The score reached, not the 50 the first page opened with.
+        val again = comeBack("rainy_day")
+        assertEquals("75", again.progressText())
+        idleUntil { again.conversationAdapter.items.any { it.content == "you are sweet" } }
+        // The restored page can be played on.
+        send(again, "let me hug you", 100)
+        played(again, "bfp_score_perfect")
+        assertEquals(100, scores["rainy_day"])
+    }
+
+    @Test
+    fun eachSceneKeepsItsOwnScoreAndHistory() {
+        val a = open("late_date", null)
+        send(a, "I love you", 50)
+        played(a, "bfp_score_good")
+        idleUntil { stored("late_date").contains("I love you") }
+        leave(a)
+
+        // Nothing of the first scene shows in the second.
+        val other = open("jealous", null)
+        assertEquals("25", other.progressText())
+        assertFalse(other.conversationAdapter.items.any { it.content == "I love you" })
+        leave(other)
+
+        // Nor has the second changed the first.
+        val back = comeBack("late_date")
+        assertEquals("50", back.progressText())
+        idleUntil { back.conversationAdapter.items.any { it.content == "I love you" } }
+        assertEquals(1, hellos(back))
     }
 }
